The granted shortcut in PermissionHelper2 is the path callers hit most often: once storage access is held, each request should be answered at once without going back to the platform. Today the test checks only that this request ends in "granted". It does not check that no new platform request was made, and it makes the call only once. A helper that prompts again on every call, or that only short-circuits the first time, would still pass. The test should pin the shortcut down across repeated calls: each is answered immediately, with no new platform request and nothing left pending.

The test runs two prompted rounds, each in a fresh activity with a fresh UnzipFragment. It feeds the recorded request back through onRequestPermissionsResult, first denied and then granted. After the loop it grants the storage permissions on the last fragment's activity and makes one more request through PermissionHelper2. At the end it checks that answers equals denied, granted, granted and that pendingRequests is empty. The comment above the grant says "Once held, the permissions are granted at once with no request". No line checks the "no request" part.

That part matters most to callers. Once access is held, every later request goes through the shortcut, probably from resume paths and repeated user actions. If the shortcut goes back to the platform, each call costs a round trip through the fragment and activity, and in the worst case a visible prompt. The test would not notice if the helper checked the permission, called onGranted, and still issued a request. Robolectric records that request and nobody answers it, so answers still reads denied, granted, granted. The final size check also passes if the helper clears its own entry when it calls onGranted.

The shadow activity already gives me what I need. getLastRequestedPermission returns the last request the platform saw. After the loop that is the second prompt's request. I capture it before granting, make the shortcut request, and assert with assertSame that the shadow still returns that same object. The fragment is attached to that activity, so any request the helper sends through it would replace the stored request. I pick assertSame over comparing requestCode or the permission arrays: a fresh request for the same permissions could carry the same array contents, but it cannot be the same object.

For example, suppose a helper makes the platform request on the granted path too. Under the present lines the three answers are denied, granted, granted, pendingRequests reports 0, and the test passes. Under the new lines getLastRequestedPermission returns the new request, not lastPrompt, so assertSame fails at the first shortcut call. A correct helper leaves the shadow's last request untouched, and every new assertion holds.

Answering "at once" also deserves a check at the point of the call. Right after the shortcut request I assert that answers already has three entries. This mostly restates the existing list check a few lines later, since nothing runs in between. It still states the claim where it applies, and the repeated calls depend on it.

The single shortcut call is the other weakness. One call cannot tell a real fast path from a helper that short-circuits only the first time, or one whose bookkeeping drifts with each call. Examples are a request counter or a pending map that gains an entry per call and is cleaned up only on a platform result. So after the existing final checks I repeat the shortcut request a fixed number of times. Each iteration asserts that answers grew by exactly one and that the new entry is "granted". It also asserts that the shadow's last request is still lastPrompt and that pendingRequests is still empty. With five repetitions, after the first extra call answers has 4 entries and answers.get(3) is "granted". After the last it has 8, and every call leaves the shadow on the second prompt's request. I put the count in a constant next to the answers list so it has a name, not a bare 5 inside the loop.

I keep the existing order and assertions. The three-answer check and the "after all three answers" comment stay true where they stand, because the extra calls come after them. Dropping or merging those checks would loosen what the test already says. The header comment now describes the stronger expectations for the granted path. The comment on the fragment declaration said the last fragment makes "the third request", which no longer covers every use, so I reword it to the requests after the grant. To avoid calling shadowOf(fragment.requireActivity()) repeatedly, I keep the shadow in a local. The only new import is assertSame.

One edge case: the shadow activity is the one from the second loop pass. Both the grant and the shortcut requests use fragment.requireActivity(), so they all refer to that one activity, and lastPrompt really is the last request it received. The shortcut requests reuse the same fragment throughout, as the existing third request does, so no new activity or fragment is involved. I leave the prompted rounds as they are. Their "one activity per prompt" comment explains why a single activity cannot be reused there.

This does not change PermissionHelper2 itself. It pins down the behaviour the shortcut is meant to have, so a regression that slows it or makes it prompt again fails this test.

@@ -3,12 +3,16 @@
  * platform, and that each answer reaches the PermissionCallback2 passed with it. A loop asks
  * twice, each time from a fresh UnzipFragment in a fresh activity. It feeds the recorded request
  * back through the activity, first with a denied result and then with a granted one. A final
- * request is made after the permissions are granted to the activity. The static answers list
- * collects every Recorder's calls in order, so it is cleared first.
+ * request is made after the permissions are granted to the activity; it must be answered at once,
+ * without a new platform request and without leaving anything pending. A few more such requests
+ * follow, because the granted path is the one callers take most often and it must stay cheap on
+ * every call, not only the first. The static answers list collects every Recorder's calls in
+ * order, so it is cleared first.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -30,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelper2Test {
+    /**
+     * How many extra requests are made once the permissions are held, to check that the granted
+     * path stays immediate and leaves no trace on every call.
+     */
+    static final int REPEATED_GRANTED_REQUESTS = 5;
+
     /**
      * Static and shared by every Recorder, so the list's order is the order in which callbacks
      * fired across all three requests.
@@ -57,7 +67,7 @@
         answers.clear();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Declared outside the loop so the last fragment created can make the third request.
+        // Declared outside the loop so the last fragment created can make the requests after the grant.
         Fragment fragment = null;
 
         for (int[] results : new int[][]{denied, granted}) {
@@ -75,13 +85,29 @@
             // second.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+        ShadowActivity shadowActivity = shadowOf(fragment.requireActivity());
+        // The second prompt is the last one the platform saw; the granted path must not add another.
+        ShadowActivity.PermissionsRequest lastPrompt = shadowActivity.getLastRequestedPermission();
         // Once held, the permissions are granted at once with no request.
-        shadowOf(fragment.requireActivity()).grantPermissions(Application.STORAGE_PERMISSIONS);
+        shadowActivity.grantPermissions(Application.STORAGE_PERMISSIONS);
         PermissionHelper2.requestPermissions(fragment, Application.STORAGE_PERMISSIONS, new Recorder());
+        // Answered before the call returns, and the platform saw no new request.
+        assertEquals(3, answers.size());
+        assertSame(lastPrompt, shadowActivity.getLastRequestedPermission());
 
         // The two prompted answers, then the immediate grant.
         assertEquals(List.of("denied", "granted", "granted"), answers);
         // After all three answers, PermissionHelper2 is expected to hold no pending request.
         assertEquals(0, PermissionHelper2.pendingRequests.size());
+
+        // Repeated requests while held stay on the same path: each is answered at once, none
+        // reaches the platform and none is left pending.
+        for (int i = 0; i < REPEATED_GRANTED_REQUESTS; i++) {
+            PermissionHelper2.requestPermissions(fragment, Application.STORAGE_PERMISSIONS, new Recorder());
+            assertEquals(4 + i, answers.size());
+            assertEquals("granted", answers.get(3 + i));
+            assertSame(lastPrompt, shadowActivity.getLastRequestedPermission());
+            assertEquals(0, PermissionHelper2.pendingRequests.size());
+        }
     }
 }
